The plus menu always closes when the user comes back from a page it opened, so making several entries in a row means reopening it each time. Let a caller pass a boolean keepMenu argument that keeps the menu on screen; without it, the menu should close as today.

When the menu is shown again after one of its icons has been used, onResume has two outcomes. It jumps on to a customer detail page, or it sets hostVModel.plusAction to false and calls navCtrl.navigateUp(). That navigateUp() call is unconditional, so no caller can ask for a menu that survives the round trip. This suits a single entry but is awkward for someone who wants to record several entries one after another.

I make only the navigateUp() call depend on a fragment argument, keepMenu, read with a default of false. An argument fits because the choice belongs to whoever opens the menu, and this code already passes a boolean, reuseWebView, through an arguments bundle. A field on hostVModel would also work, but it would probably outlive this one visit to the menu and would need resetting. Simply leaving plusAction true is no substitute, because the flag would still say that a menu action is pending when none is.

For that reason plusAction is cleared in both cases, before the argument is checked. With plusAction true, backAuto false and no arguments, the present code sets the flag to false and navigates up, and the new code does the same. With keepMenu set to true and the same state, the present code still navigates up, while the new code clears the flag and leaves the menu in place. A missing bundle and a bundle without the key both count as false.

The jump to the customer detail page stays as it is and still returns early with plusAction true. Coming back from that page therefore reaches the same check, and the menu stays open there too if keepMenu is set. The comment at that return says the code falls through to navigateUp, which would no longer always hold, so it has to be reworded. A test should pin down the default close, the kept menu with plusAction false, and the return from customer detail with keepMenu set.

@@ -3,6 +3,10 @@
  * back up. Before each of these navigations, hostVModel.plusAction is set to true. When the menu
  * is shown again, onResume reads that flag together with htmlSharedVModel.backAuto and backData.
  * It either jumps on to a customer detail page or clears the flag and leaves the menu.
+ *
+ * A caller can set the boolean argument "keepMenu" to true to make several entries in a row. The
+ * flag is then still cleared, but the menu stays open until the user closes it. The default is
+ * false.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -88,12 +92,17 @@
           args.arguments.putBoolean("reuseWebView", true)
           navCtrl.navigate(args)
           // Returning here leaves plusAction true. On the next resume, backAuto is false, so the
-          // code falls through to navigateUp.
+          // code falls through to the keepMenu check below.
           return
         }
       }
+      // The flag is cleared even if the menu stays, so a later resume without a new icon click
+      // does nothing.
       hostVModel.plusAction.value = false
-      navCtrl.navigateUp()
+      val keepMenu = arguments?.getBoolean("keepMenu", false) ?: false
+      if (!keepMenu) {
+        navCtrl.navigateUp()
+      }
     }
   }
 
